While the online game waits (for an opponent during matchmaking, for the opponent's board, for a turn, for a move log, or for the other side to collect our data), the update loop polls the server again as soon as the previous reply comes back. A long wait for a slow opponent becomes a flood of identical requests, which drains the phone's battery and data allowance and loads the server. Repeated polls should be spaced out, with the gap growing while nothing changes and snapping back once the game moves on. Offline play and the first poll of each wait must not be delayed.

Every online wait in update except matchmaking is a two-state loop. A poll state such as statePollOpponentBoard sends PacketSender.sendPoll and switches to its wait state. The wait state reads the reply, and when the reply shows no progress (hasAnswer false, hasPendingAnswer true, or turnPlayerId not yet equal to slot 0) it switches straight back to the poll state. Nothing in between looks at the clock. The poll state's only guard is !busy, so a new request goes out on the frame right after the previous reply was handled. Matchmaking is tighter still: stateFindOpponent calls sendPoll again inside the same branch that handled the reply whenever saveData.flags is 0.

So the request rate is tied to how fast the server answers and how fast frames run, not to how fast the opponent acts. One poll needs at least two frames, one to send and one to read. If every reply arrives within a frame, the loop sends a poll every other frame for as long as the opponent takes. Each of those polls returns the same answer. Waiting on a human opponent is the normal case, so this is the common path and not a corner case.

I want a delay before each repeated poll. It should start small, so an answer that is nearly ready is not held up, and double while replies keep showing no change, up to a ceiling. Any reply that moves the chain forward resets it. I pick 500 ms as the start and 4000 ms as the ceiling, stored as pollDelayMin and pollDelayMax and named in the file's lower-camel style. The current delay lives in pollDelay and the earliest time of the next poll in nextPollTime. I measure against Engine.now. The file already uses it as its clock for elapsedTime, and judging by the millisecond-looking example in saveState it is probably in milliseconds.

Three small static helpers carry the logic. delayNextPoll sets nextPollTime to Engine.now plus pollDelay and then doubles pollDelay, capped at pollDelayMax. resetPollDelay puts pollDelay back to pollDelayMin and clears nextPollTime, so the next poll is due at once. pollDue compares nextPollTime with Engine.now. Each wait state calls delayNextPoll on its loop-back branch and resetPollDelay on its forward branch. Each poll state adds pollDue to its guard, so a poll state that is not yet due just stays where it is, the same way it already does while busy is set.

The delay sequence runs 500, 1000, 2000, 4000, 4000, and so on. Take an opponent who needs ten seconds to finish a turn, with replies arriving within a frame. Today statePollOpponentTurn and stateWaitOpponentTurn alternate for the whole ten seconds, one poll every two frames. Under the new code the waits before each repeat add up to 500, 1500, 3500, 7500 and then 11500 ms. That is about six polls, and the turn is seen at most four seconds plus one round trip after it happens.

I could have kept one fixed interval. That either stays short and still polls too often during long waits, or stays long and slows the quick hand-offs, for example the board-collected check right after our own board goes out. Growing the gap keeps quick answers quick and cuts the cost of slow ones.

I also considered a timer inside each wait state, but a wait state has already sent its request and only reads the reply. Holding back there delays nothing, because the throttle has to sit in front of sendPoll. The same reasoning is why resetPollDelay clears nextPollTime and does not only shorten the delay: the first poll after a forward move goes out immediately, as it does today.

stateFindOpponent has no separate poll state. Its resend lives inside the reply branch. Adding a new state id would mean touching the id comment and the bar painting keyed on the mode, probably in the subclass. So I keep the mode at stateFindOpponent and add a flag, searchPollHeld. On flags 0 the branch calls delayNextPoll and sets the flag in place of sending. On later frames, while the flag is set and !busy holds, the state does not call takeMessage, because no request is outstanding. It waits for pollDue, sends the poll, clears the flag, and from then on reads replies as before. Because the mode never changes, whatever searching display depends on stateFindOpponent is unaffected. The flags 1 branch calls resetPollDelay before it hands off to stateWaitResponse.

statePollMyTurn needs care because it also serves offline play. There the state skips the send and goes to stateWaitMyTurn, which goes to statePlayerAim with no loop at all. The mode-above-1 shortcut likewise sets turnPlayerId locally and goes straight to statePlayerAim. I put the pollDue check only in front of the online sendPoll, after that shortcut, and return while it is not due. That return is safe because the state chain is the last thing update does, and the shortcut already uses one. Offline games and the shortcut therefore never wait.

The statics outlive a single game. A leave in the middle of a backoff, or a held matchmaking poll, would otherwise carry over into the next online game. stateOnlineStart now calls resetPollDelay before it moves to stateSendVersionQuery, and resetPollDelay also clears searchPollHeld. None of this state goes into saveState. The delay is transient, and the stored record keeps its exact layout, which loadState and saved games depend on.

Engine.now is rebased when state is saved and loaded, which suggests it can start over, for instance when the application restarts. If it ever moves backwards while nextPollTime is set, a naive comparison would stall the loop. pollDue therefore treats a deadline more than pollDelayMax ahead as due. A genuine deadline is never further ahead than that, because pollDelay never exceeds pollDelayMax, so the guard cannot fire during normal play.

The leave path does not change. leaveRequested is still checked at the top of update and still routes through stateSendLeave, and stateSendLeave does not use the throttle, so leaving is not delayed. handleResponse and the !leaveRequested checks after it stay as they are, and every loop-back and forward branch I change sits inside those checks. The flags-driven jumps to stateGameOver and stateConnectionError run before the state chain, so a held or not-yet-due poll cannot block them.

The comments that describe the loops have to match. The one in stateFindOpponent now says the poll is sent again only after the delay. The one in stateWaitOpponentBoard mentions the delay. The stateWaitBoardCollected and stateWaitMyTurn comments mention the delay between repeats. The field comment explains how the delay starts, grows and resets.

A test should fix several behaviours. After resetPollDelay, pollDue is true. Right after delayNextPoll it is false, and it becomes true once Engine.now passes the deadline. Five delayNextPoll calls in a row leave gaps of 500, 1000, 2000, 4000 and 4000. A deadline pushed more than pollDelayMax ahead of the clock counts as due. In an offline game, statePollMyTurn reaches stateWaitMyTurn on its first frame even right after an online backoff. A flags 0 reply in stateFindOpponent sends no poll until the delay has passed, and sends exactly one when it has.

@@ -76,6 +76,14 @@
 	protected static final byte stateWaitLeaveReply = ++stateCounter;
 	
 	protected static byte nextState;  //State entered after stateWaitResponse got its response
+	// Repeated polls wait for nextPollTime. The delay starts at pollDelayMin and doubles with each
+	// reply that changes nothing, up to pollDelayMax; a reply that moves the chain on resets it.
+	private static final int pollDelayMin = 500;
+	private static final int pollDelayMax = 4000;
+	private static int pollDelay = pollDelayMin;
+	private static long nextPollTime = 0;
+	// Set while stateFindOpponent holds back its repeated poll until it is due
+	private static boolean searchPollHeld = false;
 	private static Menu resultMenu;
 	protected static Menu leaveConfirmMenu;
 	protected static boolean busy = false;
@@ -324,6 +332,7 @@
 			}	
 		} else if (super.mode == stateOnlineStart) {
 			if (!busy) {
+				resetPollDelay();
 				setMode(stateSendVersionQuery);	
 			}
 		} else if (super.mode == stateSendVersionQuery) {
@@ -382,16 +391,27 @@
 			}	
 		} else if (super.mode == stateFindOpponent) {
 			if (!busy) {
+				// A poll held back after a reply with flags 0 goes out once it is due. No reply is
+				// pending meanwhile, so none is read.
+				if (searchPollHeld) {
+					if (pollDue()) {
+						searchPollHeld = false;
+						PacketSender.sendPoll(saveData.key, ProfileScreen.playerIds[0]);
+					}
+					return;
+				}
 				byte[] payload = PacketSender.takeMessage();
 				if (payload != null) {
 					handleResponse(payload);
 					if (!leaveRequested) {
-						// With flags 0 the move is sent again and the state stays stateFindOpponent,
-						// waiting for the next reply. Flags other than 0 and 1 also leave the
-						// state unchanged.
+						// With flags 0 the move is sent again once the poll delay has passed, and the
+						// state stays stateFindOpponent, waiting for the next reply. Flags other than
+						// 0 and 1 also leave the state unchanged.
 						if (saveData.flags == 0) {
-							PacketSender.sendPoll(saveData.key, ProfileScreen.playerIds[0]);
+							delayNextPoll();
+							searchPollHeld = true;
 						} else if (saveData.flags == 1) {
+							resetPollDelay();
 							if (ProfileScreen.playerIds[0] == saveData.leftPlayerId) {
 								opponentName = saveData.rightName;
 							} else {
@@ -424,7 +444,7 @@
 				}
 			}	
 		} else if (super.mode == statePollOpponentBoard) {
-			if (!busy) {
+			if (!busy && pollDue()) {
 				PacketSender.sendPoll(saveData.key, ProfileScreen.playerIds[0]);
 				setMode(stateWaitOpponentBoard);
 			}	
@@ -434,11 +454,13 @@
 				if (payload != null) {
 					handleResponse(payload);
 					if (!leaveRequested) {
-						// Loops back to statePollOpponentBoard until the reply holds data for slot 0's own
-						// side.
+						// Loops back to statePollOpponentBoard, after the poll delay, until the reply holds
+						// data for slot 0's own side.
 						if (hasAnswer()) {
+							resetPollDelay();
 							setMode(stateFetchOpponentBoard);	
 						} else {
+							delayNextPoll();
 							setMode(statePollOpponentBoard);
 						}	
 					}
@@ -477,7 +499,7 @@
 				}
 			}	
 		} else if (super.mode == statePollBoardCollected) {
-			if (!busy) {
+			if (!busy && pollDue()) {
 				PacketSender.sendPoll(saveData.key, ProfileScreen.playerIds[0]);
 				setMode(stateWaitBoardCollected);
 			}	
@@ -487,10 +509,13 @@
 				if (payload != null) {
 					handleResponse(payload);
 					if (!leaveRequested) {
-						// Repeats the move while the data for the side opposite slot 0 is present.
+						// Repeats the move, after the poll delay, while the data for the side opposite
+						// slot 0 is present.
 						if (hasPendingAnswer()) {
+							delayNextPoll();
 							setMode(statePollBoardCollected);
 						} else {
+							resetPollDelay();
 							PacketSender.sendPoll(saveData.key, ProfileScreen.playerIds[0]);
 							nextState = stateNextTurn;
 							setMode(stateWaitResponse);
@@ -512,6 +537,10 @@
 						setMode(statePlayerAim);
 						return;
 					}
+					// A repeated poll waits until it is due; offline play never gets here.
+					if (!pollDue()) {
+						return;
+					}
 					PacketSender.sendPoll(saveData.key, ProfileScreen.playerIds[0]);
 				}
 				setMode(stateWaitMyTurn);
@@ -525,11 +554,13 @@
 					if (payload != null) {
 						handleResponse(payload);
 						if (!leaveRequested) {
-							// statePollMyTurn and stateWaitMyTurn repeat the move until the reply's step equals
-							// slot 0.
+							// statePollMyTurn and stateWaitMyTurn repeat the move, with the poll delay between
+							// repeats, until the reply's step equals slot 0.
 							if (saveData.turnPlayerId == ProfileScreen.playerIds[0]) {
+								resetPollDelay();
 								setMode(statePlayerAim);
 							} else {
+								delayNextPoll();
 								setMode(statePollMyTurn);	
 							}
 						}
@@ -537,7 +568,7 @@
 				}
 			}	
 		} else if (super.mode == statePollOpponentTurn) {
-			if (!busy) { 
+			if (!busy && pollDue()) {
 				PacketSender.sendPoll(saveData.key, ProfileScreen.playerIds[0]);	
 				setMode(stateWaitOpponentTurn);
 			}	
@@ -547,17 +578,20 @@
 				if (payload != null) {
 					handleResponse(payload);
 					if (!leaveRequested) {
-						// statePollOpponentTurn and stateWaitOpponentTurn repeat the move until the reply's step equals slot 0.
+						// statePollOpponentTurn and stateWaitOpponentTurn repeat the move, with the poll delay
+						// between repeats, until the reply's step equals slot 0.
 						if (saveData.turnPlayerId == ProfileScreen.playerIds[0]) {
+							resetPollDelay();
 							setMode(statePollOpponentLog);
 						} else {
+							delayNextPoll();
 							setMode(statePollOpponentTurn);
 						}
 					}
 				}
 			}	
 		} else if (super.mode == statePollOpponentLog) {
-			if (!busy) { 
+			if (!busy && pollDue()) {
 				PacketSender.sendPoll(saveData.key, ProfileScreen.playerIds[0]);	
 				setMode(stateWaitOpponentLog);
 			}	
@@ -568,8 +602,10 @@
 					handleResponse(payload);
 					if (!leaveRequested) {
 						if (hasAnswer()) {
+							resetPollDelay();
 							setMode(stateFetchOpponentLog);
 						} else {
+							delayNextPoll();
 							setMode(statePollOpponentLog);
 						}
 					}
@@ -638,7 +674,7 @@
 				}
 			}
 		} else if (super.mode == statePollMoveLogCollected) {
-			if (!busy) {
+			if (!busy && pollDue()) {
 				PacketSender.sendPoll(saveData.key, ProfileScreen.playerIds[0]);
 				setMode(stateWaitMoveLogCollected);
 			}
@@ -649,8 +685,10 @@
 					handleResponse(payload);
 					if (!leaveRequested) {
 						if (hasPendingAnswer()) {
+							delayNextPoll();
 							setMode(statePollMoveLogCollected);
 						} else {
+							resetPollDelay();
 							setMode(stateNextTurn);
 						}
 					}
@@ -847,6 +885,34 @@
 			result = saveData.rightInbox != null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Called when a reply changes nothing and a wait state sends the chain back to its poll. The
+	 * next poll waits the current delay, and the delay after it doubles, up to pollDelayMax.
+	 */
+	private static void delayNextPoll() {
+		nextPollTime = Engine.now + pollDelay;
+		pollDelay = Math.min(pollDelay << 1, pollDelayMax);
+	}
+	
+	/**
+	 * Called when a reply moves the chain on, and when an online game starts. The next poll is due
+	 * at once, a later repeat waits pollDelayMin again, and no matchmaking poll stays held.
+	 */
+	private static void resetPollDelay() {
+		pollDelay = pollDelayMin;
+		nextPollTime = 0;
+		searchPollHeld = false;
+	}
+	
+	/**
+	 * True when a poll may be sent. A deadline more than pollDelayMax ahead can only come from a
+	 * clock that started again, and counts as due.
+	 */
+	private static boolean pollDue() {
+		long wait = nextPollTime - Engine.now;
+		return wait <= 0 || wait > pollDelayMax;
 	}
 	
 	/**
